On the level screen, the first letter a player touches is handled badly while it waits for its partner. Touching it again to take it back counts as a wrong word, with the failure message and sound. If the letter already belongs to a found word, nothing shows that it is selected, so crossing words are marked blind. The result of the previous attempt also stays up while a new word is being marked. A repeated touch should quietly release the letter, the waiting letter should always stand out, and starting a word should clear the old result.

The state in question is small: `selectedRow` and `selectedCol` hold the first touched letter, with -1 meaning that none is waiting, and `message` holds the text of the last attempt. `Touch` moves through that state and `RebuildStage` draws from it. All three complaints come from the stretch between the first touch and the second, so I treat them as one problem: the pending letter is not handled as a state in its own right.

The repeated touch comes first. `Touch` knows only two cases today: no letter is waiting, so the touched one is stored, or a letter is waiting, so whatever is touched next goes to `Try` as the end of the word. Nothing compares the second position with the first. A player who picks the wrong letter and touches it again to take it back is therefore judged on a word that starts and ends in the same cell.

With values: the player touches row 3, column 4, and then the same cell again. The first touch stores 3 and 4 and plays sound 13. The second calls `Try(3, 4, 3, 4)`. A single cell is probably no word of any level, so the result is `RESULT_NO_WORD`, the message comes from `game_word_no`, and sound 2 plays. The selection does go back to -1, so the letter is released, but the player is told off for it.

Under the new lines the first touch does the same storing and plays the same sound. On the second, `IsSelected(3, 4)` is true, so `Touch` clears the selection, plays sound 13 and rebuilds the stage. `Try` is never reached, which means no failure text and no sound 2. I use 13 because it already accompanies picking a letter, and releasing one is the same kind of neutral gesture.

The highlight fault sits in the board loop. The style is `button_big` when the cell is found or selected, and `button_grey` otherwise. Then the green tint is applied whenever the cell is found, whether or not it is also selected. For a letter that is not yet found, selection is visible as a change from grey to big. For a found letter, both the style and the tint are already what they will be after the touch, so its look does not change at all.

Take cell 0, 0 as part of a found word. Before the touch it is `button_big` with the green tint; after the touch it is still `button_big` with the green tint. The player hears sound 13 but sees nothing, and may well touch it again, which lands in the first fault. With the new condition the tint is applied only when the cell is found and not selected, so the waiting letter turns into an untinted `button_big` and goes back to green once it is released or the attempt is over.

I considered a separate colour for a selected letter. It would work, but it would bring a new look to a board that already has three, and it would either change how an ordinary selected letter appears or leave two different appearances for the same state. Letting selection win over the found tint needs no new colour and gives one rule: the waiting letter always looks like a plain big button, whatever it was before.

The stale result is the third part. `message` is assigned in `Try`, and picking a first letter leaves it alone. After a failed attempt, the player touches a new first letter and the stage is redrawn with the old verdict next to the new highlight. That reads as if the new letter had just been rejected. Clearing the text when a first letter is picked ties the verdict to the attempt it belongs to.

I clear it at the pick and not at the end of `Touch`, because the verdict has to survive the rebuild that directly follows `Try`; otherwise nobody would ever read it. Releasing a letter needs no clearing of its own, since the pick before it has already emptied the text. A resize between touches still shows the last verdict, as nothing on that path touches the field.

The place for the repeated touch check matters too. Putting it inside `Try` would change what that public method returns or does for a direct caller, and `Try` reports a result for every pair it is given. A change of mind is a matter of gestures, not of words, so it belongs in `Touch`. `Try` keeps its logic, and I only add a remark on how long its message lives.

Since the loop body now has to decide style, tint and selection together, I move the building of one letter into `BuildLetter` and leave the loop with the placing of the cells. The arithmetic is unchanged: the loop passes the corner of the cell, and the method adds the 4% inset and the 92% size. The actor names stay `cell_` plus row and column, which matters to anything that looks the buttons up by name. `IsSelected` then serves both the drawing and the touch, so the two cannot disagree about which letter is waiting.

There are few edge cases. With nothing selected, both fields are -1, so `IsSelected` is false for every real cell and no letter loses its green by accident. A finished level still returns early from `Touch`, so neither the message nor the selection can change after the last word. A one-letter word could no longer be marked by touching its cell twice; I take it that no level has one, as that makes little sense in this kind of game, but the level data still has to be checked for it.

For callers the difference is confined to those gestures. The existing screen test marks the words of a level and counts the found ones, and marking a word still goes through `Try` with the same two positions and then clears the selection. Creating the screen and reporting coins to it are not involved. Two distinct touches give the same result, message and sound as today.

A test should pin down each part. Touching one cell twice must leave the found set untouched, leave no failure text, and let the next two touches mark a word normally, which proves that the selection was really released. After a word is found, touching its first letter must take the green off that button, and a second touch must bring it back. Finally, after a failed pair, the next first touch must remove the old verdict, while the verdict must still be there right after the failed pair itself.

@@ -2,8 +2,9 @@
  * Runs one level: the constructor builds a WordsFind game for the current level. Every touch or
  * resize calls RebuildStage, which replaces the stage and draws the whole interface again from the
  * game state, the pending first letter and the last message. Touch collects two letters and passes
- * them to Try, which checks the word, sets the message and the sound, and saves the level once the
- * last word is found. A finish panel then offers the next level or the menu.
+ * them to Try; touching the pending letter again drops it instead. Try checks the word, sets the
+ * message and the sound, and saves the level once the last word is found. A finish panel then
+ * offers the next level or the menu.
  */
 package com.lorvera.projects.wordsfind;
 
@@ -27,6 +28,10 @@
      * partner.
      */
     private int selectedRow = -1, selectedCol = -1;
+    /**
+     * Result of the last attempt, drawn under the words; it is emptied when the first letter of a
+     * new attempt is picked.
+     */
     private String message = "";
     private ControlHeader controlHeader;
 
@@ -79,21 +84,8 @@
         float x0 = rGrid.x + (rGrid.width - cell * n) / 2f, y0 = rGrid.y + (rGrid.height - cell * n) / 2f;
         for (int r = 0; r < n; r++)
             for (int c = 0; c < n; c++) {
-                final int row = r, col = c;
-                boolean selected = r == selectedRow && c == selectedCol;
-                TextButton letter = new TextButton(String.valueOf(game.data.grid[r][c]), appGlobal.GetSkin(), game.IsCellFound(r, c) || selected ? "button_big" : "button_grey");
-                letter.setName("cell_" + r + "_" + c);
-                // Row 0 is placed at the top because stage y grows upwards. Each button is inset
-                // by 4% and takes 92% of its cell, which leaves gaps between the letters.
-                letter.setBounds(x0 + c * cell + cell * 0.04f, y0 + (n - 1 - r) * cell + cell * 0.04f, cell * 0.92f, cell * 0.92f);
-                if (game.IsCellFound(r, c)) letter.setColor(new Color(0x7CD67Cff));
-                letter.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Touch(row, col);
-                    }
-                });
-                layer.addActor(letter);
+                // Row 0 is placed at the top because stage y grows upwards.
+                BuildLetter(layer, r, c, x0 + c * cell, y0 + (n - 1 - r) * cell, cell);
             }
 
         // las palabras del nivel: las encontradas, en verde
@@ -116,6 +108,30 @@
         helper_AddStageBackListener(stage);
     }
 
+    /**
+     * Adds the button of one letter of the board; left and bottom are the corner of its cell, and
+     * cell is the side of that cell.
+     */
+    private void BuildLetter(Table layer, final int row, final int col, float left, float bottom, float cell) {
+        boolean found = game.IsCellFound(row, col);
+        boolean selected = IsSelected(row, col);
+        TextButton letter = new TextButton(String.valueOf(game.data.grid[row][col]), GetAppGlobal().GetSkin(), found || selected ? "button_big" : "button_grey");
+        letter.setName("cell_" + row + "_" + col);
+        // Each button is inset by 4% and takes 92% of its cell, which leaves gaps between the
+        // letters.
+        letter.setBounds(left + cell * 0.04f, bottom + cell * 0.04f, cell * 0.92f, cell * 0.92f);
+        // The waiting letter goes without the green of the found words. Otherwise a letter shared
+        // with a found word would look the same before and after being touched.
+        if (found && !selected) letter.setColor(new Color(0x7CD67Cff));
+        letter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Touch(row, col);
+            }
+        });
+        layer.addActor(letter);
+    }
+
     private void BuildFinish(Table layer, Rectangle r) {
         AppGlobal appGlobal = GetAppGlobal();
         Label done = new Label(appGlobal.LANG_GET("game_finished"), appGlobal.GetSkin(), "label_big");
@@ -148,20 +164,43 @@
         layer.addActor(menu);
     }
 
-    /** Primer toque: la primera letra; segundo: la última, y se prueba la palabra entre ambas */
+    /**
+     * Primer toque: la primera letra; segundo: la última, y se prueba la palabra entre ambas. Si el
+     * segundo toque cae en la misma letra, se suelta sin probar nada
+     */
     public void Touch(int row, int col) {
         // Touches are ignored once the level is done. Every accepted touch rebuilds the stage so
         // the highlight and the message show at once.
         if (game.IsFinished()) return;
         if (selectedRow < 0) {
-            selectedRow = row;
-            selectedCol = col;
+            PickFirst(row, col);
+        } else if (IsSelected(row, col)) {
+            // Touching the waiting letter again is a change of mind, not an attempt, so Try is not
+            // called and no failure is shown or heard.
+            ClearSelection();
             GetAppGlobal().Sound(13);
         } else {
             Try(selectedRow, selectedCol, row, col);
-            selectedRow = selectedCol = -1;
+            ClearSelection();
         }
         RebuildStage();
+    }
+
+    private void PickFirst(int row, int col) {
+        selectedRow = row;
+        selectedCol = col;
+        // The old result belongs to the previous attempt; next to a new letter it would mislead.
+        message = "";
+        GetAppGlobal().Sound(13);
+    }
+
+    private void ClearSelection() {
+        selectedRow = selectedCol = -1;
+    }
+
+    /** True only for the letter that waits for its partner; never true while none is waiting. */
+    private boolean IsSelected(int row, int col) {
+        return row == selectedRow && col == selectedCol;
     }
 
     /** La palabra marcada: vale si es del nivel; el nivel acabado queda guardado y el progreso avanza */
@@ -173,6 +212,7 @@
         int result = game.Try(r1, c1, r2, c2);
         message = appGlobal.LANG_GET(result == WordsFind.RESULT_WORD ? "game_word_ok" : result == WordsFind.RESULT_REPEATED ? "game_word_repeated"
                 : "game_word_no") + (word != null ? " " + word : "");
+        // The message stays up until the first letter of the next attempt is picked.
         appGlobal.Sound(result == WordsFind.RESULT_NO_WORD ? 2 : 13);
         // Saving happens only on the word that completes the level; Touch blocks any later try.
         // The number of level words is stored, and LevelCurrent adds it to the progress totals.
